The header of the registration tests promises that each rejection shows a toast and starts no screen. Only the wrong-code case actually checks that nothing was started. A missing phone, unequal passwords or a taken phone could show the right toast and still move the user off the register screen, and the tests would pass.

Nothing shows that a refused form can be corrected and sent again on the same screen. A user who mistypes the confirming password fixes it and taps again. That path should register the phone, and the kept password should be the one that logs in.

The file has two tests. The first registers a phone with the SMS code that the test server records, then logs in with it. The second goes through four rejections in order: a code request with no phone, unequal passwords, a wrong code, and a phone that `signIn` has already registered. Each rejection is followed by a toast assertion. Only the wrong-code case follows it with `assertNull(shadowOf(register).getNextStartedActivity())`. The missing-phone, unequal-password and taken-phone steps check the toast text and nothing else.

That leaves a real hole. If the register screen showed "两次输入密码不一致" and then started the login screen anyway, the second test would still pass. The same goes for the taken-phone toast on the fresh `again` screen. The header comment states the rule for every rejection, so the tests should hold all of them to it.

I want one helper for that assertion so all four rejections read alike. `assertNothingStarted(RegisterActivity)` calls `assertNull` on `peekNextStartedActivity()`. I prefer peek to the `getNextStartedActivity()` the wrong-code line uses today. Peeking does not consume a start, so a later assertion in the same test still sees what the screen did. For the null case the two behave the same, so moving the wrong-code line onto the helper keeps that check exactly as strict. The other three rejections gain the check right after their toast assertions. On the taken-phone screen it runs after the `idleUntil` on "该手机号已注册", so the server reply has arrived before I assert that nothing followed.

The second gap is recovery. No refusal in the file is followed by a successful registration on its screen: the wrong-code screen is left alone, and the taken-phone case opens a fresh `openRegister()`. No test shows that the same `RegisterActivity` still registers after a refusal. That is the ordinary user path: type the passwords differently, see the toast, fix the confirmation, tap again. A screen that disabled its button, or that dropped the fetched code after a refusal, would strand the user. No test would notice.

For the new test I pick the unequal-password refusal rather than the wrong code. The existing comment says unequal passwords are refused "before the empty code matters". That check probably runs on the client, before any server call, so the SMS code is not spent. A retry after a wrong code would depend on whether the test server keeps a code alive after a failed attempt. I would be guessing at that, and the message "验证码错误或已失效" suggests it may not. Requesting a second code is also doubtful, because the verification button probably counts down after a send. The password retry avoids both questions.

The new test requests a code for 13900000204. It fills the form with that code, "pass01" and "pass02", taps `tv_register`, and expects "两次输入密码不一致" with nothing started. Then it types only `true_password` again as "pass01" and taps once more. Under today's screen this should give a started activity and the toast "注册成功", just as the first test sees. Then it logs in with 13900000204 and "pass01" and asserts the member name. That last step pins down that the password kept is the one typed twice alike, not the mismatching "pass02". I stop at the member name and do not re-assert the referrer-then-main start order. The first test already covers that order, and repeating it would only couple a second test to it.

Requesting a code takes three lines: type the phone, tap `tv_verification`, wait for `server.lastSmsCode(phone)` to be non-null. The new test needs the code's value, so I fold this into a `requestCode` helper that returns it. I leave the existing tests' own requests alone. The first also waits for "验证码已发送", and the second relies on the phone that `fill` already typed. Changing them would alter nothing they check. The helper declares `throws Exception` because I cannot be sure what `idleUntil` declares. The test methods that call it already throw `Exception`. Its lambda captures the `phone` parameter, which is effectively final.

Here is one input under both versions. In the second test the form holds "13900000202", an empty code, "pass01" and "pass02", and the user taps `tv_register`. Today the test asserts the toast "两次输入密码不一致" and moves on, whatever the screen started. Afterwards it also asserts that `peekNextStartedActivity()` is null, so a stray start fails the test at that line. For the taken phone 13900000203 the toast check stays as it is, and the same null check follows it on `again`.

The new test uses its own phone, 13900000204. That keeps it clear of 201 through 203, which the other tests use, in case the test server keeps accounts between tests. The header comment has to change too. It describes two tests and says "the other test" takes the rejections. I rewrite it to name the third test, the retry on the same screen, and to say that every rejection is checked for starting no screen. Nothing outside this file calls these helpers, so adding static methods next to `openRegister` and `fill` changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Registers through the login screen's title button with the SMS code that the test server
- * records, then logs in with the new account. The other test takes the rejections in order: no
+ * records, then logs in with the new account. The second test takes the rejections in order: no
  * phone before the code request, unequal passwords, a wrong code and a phone already taken. Each
- * rejection shows a toast and starts no screen.
+ * rejection shows a toast and is checked to start no screen. The third test corrects a refused
+ * form on the same screen, registers with it and logs in with the password typed twice alike.
  */
 package com.talsaro.mall.login;
 
@@ -42,6 +43,23 @@
         type(register, R.id.true_password, again);
     }
 
+    /**
+     * Types phone, asks for a code and waits until the server has recorded one, which it returns.
+     */
+    static String requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.cet_input_phone, phone);
+        tap(register, R.id.tv_verification);
+        idleUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * A rejection keeps the user on the register screen: it starts nothing.
+     */
+    static void assertNothingStarted(RegisterActivity register) {
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         RegisterActivity register = openRegister();
@@ -74,22 +92,48 @@
         // Without a phone the refusal is immediate, with no server call.
         tap(register, R.id.tv_verification);
         assertEquals("请先输入手机号", toast());
+        assertNothingStarted(register);
         // Unequal passwords are refused before the empty code matters.
         fill(register, "13900000202", "", "pass01", "pass02");
         tap(register, R.id.tv_register);
         assertEquals("两次输入密码不一致", toast());
+        assertNothingStarted(register);
         tap(register, R.id.tv_verification);
         idleUntil(() -> server.lastSmsCode("13900000202") != null);
         // The server rejects code "1".
         fill(register, "13900000202", "1", "pass01", "pass01");
         tap(register, R.id.tv_register);
         idleUntil(() -> "验证码错误或已失效".equals(toast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNothingStarted(register);
         // signIn leaves this phone registered, so asking for a code reports it as taken.
         signIn("13900000203", "abc123");
         RegisterActivity again = openRegister();
         fill(again, "13900000203", "", "pass01", "pass01");
         tap(again, R.id.tv_verification);
         idleUntil(() -> "该手机号已注册".equals(toast()));
+        assertNothingStarted(again);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgainOnTheSameScreen() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13900000204");
+        // The code is right but the confirmation differs, so the screen refuses and stays.
+        fill(register, "13900000204", code, "pass01", "pass02");
+        tap(register, R.id.tv_register);
+        assertEquals("两次输入密码不一致", toast());
+        assertNothingStarted(register);
+        // Correcting only the confirmation is enough; the code from before still registers.
+        type(register, R.id.true_password, "pass01");
+        tap(register, R.id.tv_register);
+        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("注册成功", toast());
+        LoginActivity login = next(register, LoginActivity.class);
+        // The password kept is the one typed twice alike, not the refused confirmation.
+        type(login, R.id.cet_input_phone, "13900000204");
+        type(login, R.id.cet_input_pwd, "pass01");
+        tap(login, R.id.tv_login);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("13900000204", ProjectApplication.getInstance().getUserInfo().getMemberName());
     }
 }
